The weight list shows every record's time as month, day and clock time only. Once a user's history spans more than one year, records from different years look identical, for example two entries both reading "03月07日  14: 05", and nothing tells the user which year they belong to. Recent entries are also harder to scan than they need to be. Records from today and yesterday should be labelled as such, other records from the current year should keep today's format, and records from any other year should also show the year. The BMI and weight columns should not change.

Today the adapter holds one SimpleDateFormat with the pattern "MM月dd日  HH: mm". In onBindViewHolder it turns getData_time into a Date and formats it with that pattern. The pattern has no year field, so the year is dropped from every row. That is harmless while all records fall in one year. A weight history is exactly the kind of data that grows across years, though. A record from 7 March last year and one from 7 March this year, both at 14:05, print as the same text "03月07日  14: 05". The list gives the user no way to tell them apart.

The simplest fix the code suggests is to add "yyyy年" to the existing pattern. That makes every row longer and repeats the current year on nearly every entry, which is just noise in a narrow list cell. I would rather make the label depend on how far the record lies from now. A record from the same calendar day gets "今天" plus the clock time. One from the previous calendar day gets "昨天" plus the clock time. Any other record in the current year keeps the present "MM月dd日  HH: mm" text. A record from any other year, past or future, gets a "yyyy年MM月dd日  HH: mm" text. The spacing matches the existing pattern, so the rows still line up: two spaces before the hour and a space after the colon.

To do this I keep simpleDateFormat as it is, both its name and its pattern. It is package-private, so something else in the package could probably reach it, and it stays the formatter for same-year rows. Next to it I add a formatter with the year and one with only "HH: mm" for the today and yesterday labels. I also add two Calendar fields, one for the record and one for the current moment. The adapter already shares one formatter across all binds, and binds run on the main thread, so reusing these fields the same way is safe. It also avoids allocating calendars for every row while scrolling. The class header comment and the field comment both state that a single formatter formats every row's time. That stops being true, so both comments need rewriting.

The decision lives in one private helper that takes the Date built from getData_time. I keep the existing new Date(weightData.getData_time()) expression unchanged at the call site. That way the accessor's return type and its meaning as milliseconds since the epoch are not touched. The comment above that line about seconds showing up as January 1970 stays true and stays in place. The helper sets the "now" calendar from System.currentTimeMillis() on every call, not once at construction. Without that, an adapter kept alive over midnight would keep calling yesterday's records "今天". It then puts the record into the other calendar.

The helper first compares YEAR and DAY_OF_YEAR to detect today. Before checking for yesterday, it records whether the years match. Then it moves the "now" calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and compares again. Using add for this matters. On 1 January it rolls the calendar back into 31 December of the previous year, so a record from New Year's Eve is still labelled "昨天". Subtracting one from DAY_OF_YEAR by hand would get that wrong. The year check has to come before the shift for the same reason: after the shift, on 1 January, the "now" calendar would wrongly report the previous year. The calendar is reset at the start of the next call, so the shift does not leak from one row to the next.

Here is an example with the clock at 10:00 on 8 March 2024. A record at 14:05 on 7 March 2024 shows today as "03月07日  14: 05" and will show as "昨天  14: 05". A record at 14:05 on 7 March 2023 also shows today as "03月07日  14: 05" and will show as "2023年03月07日  14: 05", so the two are no longer confused. A record at 09:30 on 8 March 2024 becomes "今天  09: 30", and one from 1 February 2024 keeps "02月01日 …" exactly as before.

There are a few edge cases. A record with a future time in the current year, probably the result of a wrong device clock, falls through to the month-and-day format. A future record in a later year gets the year, so it does not pose as a current entry. A timestamp that is really in seconds still lands in 1970, as the existing comment warns. That case now shows "1970年…", which at least makes the mistake visible in the list instead of showing a plausible-looking January date. All calendars and formatters use the default locale and time zone. Day boundaries and printed times therefore agree with each other and with the previous behaviour. Only Calendar needs a new import. Date and SimpleDateFormat are already imported.

Nothing outside the time column changes. The BMI and weight text, the item count, the view holder and the constructor signature that WeightListActivity uses with (this, weightDatas) all stay the same. A test should fix the clock, or at least build timestamps relative to the current moment. It should check five outputs. A timestamp from earlier today must give "今天  HH: mm". One from 24 hours earlier at the same hour must give "昨天  HH: mm". A date earlier this year, but not yesterday, must give the unchanged "MM月dd日  HH: mm" text. A date in the previous year must carry the "yyyy年" prefix. A record from 31 December must read "昨天" when the test runs as if on 1 January.

@@ -1,7 +1,9 @@
 /*
  * Lists weight records, one row each, showing BMI, weight and recorded time. The caller's list is
- * kept as given, so its size sets the row count and position indexes into it directly. A single
- * date formatter held by the adapter formats every row's time.
+ * kept as given, so its size sets the row count and position indexes into it directly. Each row's
+ * time is labelled relative to the moment of binding: records from today and yesterday show as
+ * 今天 or 昨天 with the clock time, other records of the current year show month and day, and
+ * records of any other year also show the year.
  */
 package com.sydenex.www.dingdinghospital.adapter;
 
@@ -16,6 +18,7 @@
 import com.sydenex.www.dingdinghospital.dao.WeightData;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,10 +27,24 @@
     private Context context;
     private List<WeightData> weightDatas;
     /**
-     * One formatter shared by all binds, using the default locale and time zone; 14:05 on 7 March
-     * prints as "03月07日  14: 05", with two spaces before the hour and a space after the colon.
+     * Formats records from the current year other than today and yesterday, using the default
+     * locale and time zone; 14:05 on 7 March prints as "03月07日  14: 05", with two spaces before
+     * the hour and a space after the colon.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日  HH: mm");
+    /**
+     * Formats records from any other year with the same spacing, e.g. "2023年03月07日  14: 05".
+     */
+    private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy年MM月dd日  HH: mm");
+    /**
+     * Clock time placed after the 今天 and 昨天 labels.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH: mm");
+    /**
+     * Reused by every bind on the main thread; nowCalendar is reset to the current time each call.
+     */
+    private Calendar recordCalendar = Calendar.getInstance();
+    private Calendar nowCalendar = Calendar.getInstance();
     private LayoutInflater layoutInflater;
 
 
@@ -53,7 +70,7 @@
         holder.mTvWeight.setText(weightData.getWeight() + "");
         // new Date(long) reads getData_time as milliseconds since the epoch, so a value in seconds
         // would print as a day in January 1970.
-        holder.mTvDate.setText(simpleDateFormat.format(new Date(weightData.getData_time())));
+        holder.mTvDate.setText(formatRecordTime(new Date(weightData.getData_time())));
 
 
     }
@@ -61,6 +78,33 @@
     @Override
     public int getItemCount() {
         return weightDatas.size();
+    }
+
+    /**
+     * Labels a record relative to now: "今天  14: 05", "昨天  14: 05", "03月07日  14: 05" within
+     * the current year, or "2023年03月07日  14: 05" for any other year.
+     */
+    private String formatRecordTime(Date date) {
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        recordCalendar.setTime(date);
+        if (isSameDay(recordCalendar, nowCalendar)) {
+            return "今天  " + timeFormat.format(date);
+        }
+        // Checked before stepping back a day, since on 1 January that step changes the year.
+        boolean sameYear = recordCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+        nowCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(recordCalendar, nowCalendar)) {
+            return "昨天  " + timeFormat.format(date);
+        }
+        if (sameYear) {
+            return simpleDateFormat.format(date);
+        }
+        return yearDateFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
